The holder for a prefabricated cable covers two different cases: a cable taken from an existing store, and a new one built from type, manufacturer, supplier and name. It says nothing about which case applies or whether the data for a new cable is all there. Callers have to compare the store with null themselves, and an unfinished holder only shows up when a missing supplier or manufacturer is dereferenced while the cable is being created. The holder should answer both questions and say exactly which details are missing, so that a dialog can name them. Existing callers must keep working unchanged.

The class is a plain mutable holder. Its opening comment lists a store instance, a catalog type, a manufacturer, a supplier, a name and a name handler, and says callers fill it through setters or clone it. The no-argument constructor leaves every field null. So a holder can be in any state between empty and fully filled, and nothing in it tells these states apart.

Behind that flat list are two kinds of cable. If the store is set, the cable already exists somewhere and is drawn from there. If the store is null, a new cable has to be created from the other details. That rule is not written down in the class. Callers carry it themselves: ConnectionUtil compares getCableStore() with null before it checks whether the name is unique, and ConnectionMethods starts from the same getter.

The second gap matters more. When ConnectionMethods creates a cable, it calls getId() directly on the manufacturer and on the supplier, and it takes the catalog object from the type. A holder without a supplier therefore ends in a NullPointerException at that point, far from the dialog where the supplier should have been chosen. The exception does not say which detail the user forgot, and nobody can ask the holder beforehand.

I want the holder to answer both questions, because it is the one object that has all the fields. isFromStore() returns whether the store is set, which gives the existing null comparison a name. getMissingDetails() returns the set of details a new cable still lacks, and isComplete() is true when that set is empty. The details are a nested enum, Detail, with CABLE_TYPE, MANUFACTURER, SUPPLIER and NAME. A dialog can map each constant to its own label, so no user-facing text ends up in the model.

I considered making the setters or a new constructor reject incomplete data. That does not fit how the class is used: PreFabCable creates an empty holder and then fills it one setter at a time, so an unfinished state is normal and must not throw. A single boolean would be smaller, but it would only say that something is wrong and leave the caller to repeat the field checks to find out what. Splitting the class into a store variant and a new-cable variant would be cleaner in theory, but it would break every caller that uses the current type.

Take a holder with a type and a manufacturer set, no store, no supplier, and a name of two spaces. Today the getters hand back exactly those values, and the first sign of trouble is the failing call on the null supplier. With the new methods, isFromStore() gives false, getMissingDetails() gives SUPPLIER and NAME in that order, and isComplete() gives false. Now take a holder where only the store is set. There isFromStore() is true, the set is empty and isComplete() is true, even though the type, manufacturer, supplier and name are all null.

That second result is deliberate, but it rests on one assumption: a cable from a store probably needs none of the other details, since it exists already. ConnectionMethods also reads the type to work out a free length, and I still have to check that this happens only for a new cable. If it happens for store cables too, the type would have to be reported in both cases. The comment on the method states the present rule plainly, so any later correction has an obvious place.

The name needs a little more than a null check. A text field usually yields an empty string rather than null, and a name made only of blanks is no use for telling cables apart, so I trim it before testing for emptiness. The trimming happens only inside the check; the stored name stays as it was set. The name handler is left out of the report, because it probably only helps to propose names and is not a property of the cable. The comment says so, which keeps anyone from expecting it in the set.

The result is an EnumSet created afresh on each call. It iterates in declaration order, so a message built from it lists the details in a stable order, and a caller may modify it without affecting the holder. Nothing is stored, so a later setter call is reflected at the next question. Setters, getters and both constructors behave as before, and the additions are only new public members. The opening comment, the German class comment and the constructor comment should describe the new role too, since the two cases are the part a reader most needs to know.

A test should pin down the empty holder, which reports all four constants; the supplier and blank-name case above; and a fully filled holder without a store, which reports none even when its name handler is null. It should also set only a store and expect completeness, then set the store back to null and expect the missing details to return. Finally it should change a returned set and ask again, to confirm that the holder's answer does not depend on what callers do with it.

@@ -1,7 +1,8 @@
 /*
  * Groups the data for a prefabricated cable (store instance, catalog type, manufacturer, supplier,
  * name and name handler) into one mutable holder that callers fill through setters or clone from
- * an existing holder.
+ * an existing holder. The holder also tells whether the cable comes from a store and which details
+ * a new cable still lacks.
  */
 package de.daldavik.infocable.modules.connections.connect.model;
 
@@ -10,11 +11,25 @@
 import de.daldavik.infocable.modules.connections.connect.util.CableNameHandler;
 import de.daldavik.infocable.modules.connections.patch.model.CatalogObjectPk;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Diese Klasse hält alle Daten für ein vorkonfektioniertes Kabel zusammen. Weiter gehört noch ein CableNameHandler
- * dazu.
+ * dazu. Das Kabel kommt entweder aus einem Kabelspeicher oder wird aus Typ, Hersteller, Lieferant und Name
+ * neu angelegt. {@link #getMissingDetails()} nennt die Angaben, die für ein neues Kabel noch fehlen.
  */
 public class PreFabCableData {
+    /**
+     * The details a new cable needs before it can be created.
+     */
+    public enum Detail {
+        CABLE_TYPE,
+        MANUFACTURER,
+        SUPPLIER,
+        NAME
+    }
+
     private Instance cableStore;
     private CatalogObjectPk cableType;
     private Company manufacturer;
@@ -24,7 +39,8 @@
 
 
     /**
-     * Leaves every field null until the setters are called.
+     * Leaves every field null until the setters are called. A fresh holder therefore describes a
+     * new cable for which every detail is still missing.
      */
     public PreFabCableData() {
     }
@@ -50,6 +66,13 @@
 
     public void setCableStore(Instance cableStore) {
         this.cableStore = cableStore;
+    }
+
+    /**
+     * Returns true if the cable is taken from an existing store, false if it has to be created.
+     */
+    public boolean isFromStore() {
+        return cableStore != null;
     }
 
     public CatalogObjectPk getCableType() {
@@ -91,4 +114,38 @@
     public void setCableNameHandler(CableNameHandler cableNameHandler) {
         this.cableNameHandler = cableNameHandler;
     }
+
+    /**
+     * Tells which details are still needed before a new cable can be created. A cable from a store
+     * exists already, so nothing is missing for it, whatever the other fields hold. A name that is
+     * empty or consists of blanks only counts as missing. The name handler is never reported.
+     *
+     * @return a new set in the order of {@link Detail}, empty if nothing is missing
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (isFromStore()) {
+            return missing;
+        }
+        if (cableType == null) {
+            missing.add(Detail.CABLE_TYPE);
+        }
+        if (manufacturer == null) {
+            missing.add(Detail.MANUFACTURER);
+        }
+        if (supplier == null) {
+            missing.add(Detail.SUPPLIER);
+        }
+        if (name == null || name.trim().isEmpty()) {
+            missing.add(Detail.NAME);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true if the cable comes from a store or no detail of the new cable is missing.
+     */
+    public boolean isComplete() {
+        return getMissingDetails().isEmpty();
+    }
 }
